The home screen keeps no record of which card the user opened last. After closing a card, or coming back the next day, the reader has to remember their place and find the row again by hand. Please let the options menu take the user back to the card they opened last, or straight on to the one after it, saying which card number each choice leads to. The place should survive closing the app. Neither choice should appear before any card has been opened, and there should be no next choice after the last card.

The click listener on mListView turns a position into a screen and then forgets it. With i equal to 0 it launches Buttonar1 through logAndStartActivity and calls AdsManager.showNext, and nothing in that sequence writes the position anywhere. The options menu is no help either, because onCreateOptionsMenu inflates R.menu.main and returns true without adding anything that depends on what the user has done. The need therefore comes from missing state, and the menu is a natural place to expose that state once it exists.

Two things are worth offering. Reopening the last card serves a reader who was interrupted halfway through it. Moving on to the following card serves a reader who finished it, which is probably the more common case if people go through the list from top to bottom. Both derive from one stored number, so offering the pair costs hardly more than offering either alone, and there is no second value that could drift out of step with the first.

For storage I use the activity's own preferences through getPreferences, with a single integer under a new key. A plain field would be simpler, but it would be lost with the process and also on a night mode switch, since restartApp is called there and a new instance comes up. The SharedPref object already holds the night mode flag, yet it is a class of its own, and adding to it would widen this change beyond the home screen. A separate key in the activity's preferences leaves the stored night mode setting alone.

I record the position as the first thing in the listener, ahead of the checks. That way every tap is covered by one call instead of one call per branch. It also means the value is already set before the launched screen covers this one. After storing it I call invalidateOptionsMenu, because the platform is otherwise free to keep showing a menu it prepared earlier, and the titles would then name the wrong card.

The tempting way to open a card from the menu is a second mapping from position to activity class, but that would duplicate the twenty checks and could disagree with them later. Replacing the checks with a table that both paths share would be cleaner in the abstract, yet it rewrites a long stretch of working code for a small feature. Instead I call performItemClick on mListView, which runs the registered listener with the given position. The menu path then launches the same screen, makes the same AdsManager.showNext call and records the position exactly as a tap does. The row view passed along is null, since the target row may be scrolled off screen; the checks compare only i, so they should not need it.

Take a user who taps the row at position 4. Today that launches Buttonar5, as the comment above the listener says, and once the user returns the menu holds only what R.menu.main provides. With the new behaviour the value 4 is stored, and the menu also offers "Reopen card 5" and "Next card: 6". Choosing the second passes position 5 to the listener, stores 5, and the following time the menu reads "Reopen card 6" and "Next card: 7". Repeated use of the next entry therefore walks down the list one card at a time.

The ends of the range need care. Before anything has been opened the stored value falls back to -1, and adding one gives 0, which is a perfectly valid position. If the next entry were tested only on its own position, a fresh install would offer a next card with nothing preceding it. So its visibility requires both that a last card exists and that the following position is inside the list. At the other end, the comment says positions run from 0 to 19; assuming the list has twenty rows, a stored 19 gives 20 for the next position, which lies outside, so only "Reopen card 20" remains.

A stored position can also become stale if a later release shortens the list. I read it through one helper that compares it with mListView.count and treats anything outside as no card at all, so both entries simply disappear in that case. Reordering the list would make the number point at a different card, which I accept: the position is the only identity the listener itself works with.

The titles use numbers and not the card's own text. Reading the text back would depend on how Card exposes it, which I would have to check first, while a number follows directly from the position. Positions start at 0 and people count from 1, so the displayed number is the position plus one. The two entries are created in onCreateOptionsMenu with empty titles, and onPrepareOptionsMenu fills in the title and the visibility each time, so there is only one place that decides what the user sees.

The entries need ids that cannot collide with those in R.menu.main. Ids generated for resources are large numbers, so Menu.FIRST and the value after it are safe. In onOptionsItemSelected the new checks follow the style of the night mode check, as separate conditions on item.itemId, and super is still called for every item. The comment there speaks of two handled items, which is no longer accurate, so its wording has to change as well.

Existing callers are unaffected. Tests call MainActivityar.logAndStartActivity directly, once with null and once with an Intent for Aboutinfo, and the new constants sit beside that function in the companion without touching its signature. Another test expects the night mode switch to start this same activity, and that branch stays as it stands.

A test should pin down four states of the menu. With empty preferences both entries are hidden. After a click at position 4 they are visible with the numbers 5 and 6, and selecting the next one starts Buttonar6 and moves the stored place forward. After a click on the final row only the reopen entry is visible. Finally, a freshly built activity should still offer the card opened in the previous one, since surviving a restart is the point of storing it.

@@ -5,11 +5,14 @@
  * act on the same DrawerLayout that onCreate stores. Switching night mode flips the saved flag and
  * recreates this activity, so the next onCreate picks the other theme. Every activity launch goes
  * through the companion's logAndStartActivity, which logs the call and skips null intents.
+ * The position of the last opened card is kept in this activity's own preferences, and two options
+ * menu entries lead back to that card or on to the one after it.
  */
 package com.selmenia.akebakcehcsms
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -98,8 +101,10 @@
         mListView.adapter = adapter
         // Position i selects a screen through twenty separate checks, and at most one matches; for
         // example, i = 4 launches Buttonar5. A position outside 0 to 19 starts nothing. Each match
-        // also calls AdsManager.showNext after the launch.
+        // also calls AdsManager.showNext after the launch. The position is remembered first, so
+        // the options menu can lead back to the card. openCard runs this same listener.
         mListView.onItemClickListener = OnItemClickListener { adapterView, view, i, l ->
+            rememberCard(i)
             if (i == 0) {
                 logAndStartActivity(this@MainActivityar, Intent(this@MainActivityar, Buttonar1::class.java))
                 AdsManager.showNext(this@MainActivityar, intent)
@@ -219,7 +224,48 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // These two depend on the last opened card, so onPrepareOptionsMenu sets their titles and
+        // visibility.
+        menu.add(Menu.NONE, MENU_REOPEN_CARD, Menu.NONE, "")
+        menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val last = lastCard()
+        val hasLast = last != NO_CARD
+        // Positions count from 0, the numbers shown to the user from 1.
+        val reopenItem = menu.findItem(MENU_REOPEN_CARD)
+        reopenItem.title = "Reopen card ${last + 1}"
+        reopenItem.isVisible = hasLast
+        // hasLast is checked here too, because NO_CARD + 1 is the valid position 0.
+        val nextItem = menu.findItem(MENU_NEXT_CARD)
+        nextItem.title = "Next card: ${last + 2}"
+        nextItem.isVisible = hasLast && last + 1 < mListView.count
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Position of the card opened last, or NO_CARD if none was opened yet or the stored position
+     * is no longer in the list.
+     */
+    private fun lastCard(): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_CARD, NO_CARD)
+        return if (position in 0 until mListView.count) position else NO_CARD
+    }
+
+    private fun rememberCard(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, position).apply()
+        // The menu may already be prepared with the previous card, so it is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the card at the given position just as a tap on its row does. The row view is passed
+     * as null because the row may be scrolled off screen; the listener does not use it.
+     */
+    private fun openCard(position: Int) {
+        mListView.performItemClick(null, position, mListView.getItemIdAtPosition(position))
     }
 
     override fun onBackPressed() {
@@ -284,7 +330,15 @@
             sharedpref!!.setNightModeState(!sharedpref!!.loadNightModeState())
             restartApp()
         }
-        // super is called for every item, including the two handled above.
+        // Opening a card from the menu also makes it the last opened one, so choosing the next
+        // card repeatedly walks down the list.
+        if (item.itemId == MENU_REOPEN_CARD) {
+            openCard(lastCard())
+        }
+        if (item.itemId == MENU_NEXT_CARD) {
+            openCard(lastCard() + 1)
+        }
+        // super is called for every item, including those handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -296,6 +350,15 @@
     }
 
     companion object {
+        // Ids of the menu entries added in code. Generated resource ids are far larger, so these
+        // cannot clash with the ones in R.menu.main.
+        private const val MENU_REOPEN_CARD = Menu.FIRST
+        private const val MENU_NEXT_CARD = Menu.FIRST + 1
+
+        // Preference key for the position of the last opened card, and the value that means none.
+        private const val KEY_LAST_CARD = "last_card"
+        private const val NO_CARD = -1
+
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
         fun logAndStartActivity(activity: MainActivityar, intent: Intent?) {
